On the calculator screen, switching between interior and exterior leaves the paint price as it was calculated for the previous mode, so the estimate can contradict the highlighted card. Switching the mode should immediately re-price the selected paint for the entered wall height.

The click listeners on `cvInterior` and `cvExterior` only call `setUpInterior()` and `setUpExterior()`. `setUpExterior()` sets `IsExterior` to true and swaps card backgrounds, and its counterpart presumably does the reverse. Neither listener asks for a new price, although the paint calculation takes an interior flag derived from `IsExterior`. After a switch, the amount on screen therefore still belongs to the old mode, probably until the height or the product changes.

I want the recalculation in the two listeners and not inside `setUpInterior()` and `setUpExterior()`. Those functions set the mode and its look, and they probably also run while the screen is being opened, when pricing would be premature. A small helper, `repricePaint()`, reads the height field, takes the selected product from the view model and passes both to `Utility.calculatePriceRangeForColor` with `!IsExterior`. The result goes to the existing `priceObserver`, so the displayed price should follow the same route as any other paint price.

Suppose the screen is in interior mode, a paint product is selected and the height field holds "10". Today a tap on the exterior card sets `IsExterior` to true and starts no calculation. With the change, the same tap requests a price for height 10.0 with the interior flag false. If the field is empty or holds text that is not an `Int`, the height becomes 0, so the request uses 0.0. If no product is selected, the helper does nothing.

A tap on the card of the current mode changes nothing, so I check `IsExterior` first and avoid a needless calculation and another observer registration. The helper has to run after the mode is set, because it reads the flag. A test should pin down that a real switch prices with the new flag, that a repeated tap requests nothing, and that a switch without a selected product is harmless. This covers paint only; whether texture prices should also follow the switch still has to be checked separately.

@@ -161,12 +161,19 @@
         // Runs after the mode is chosen, so getPlainFinish is asked for the products of that mode.
         onAfterItemClick()
 
+        // A tap on the card of the current mode changes nothing, so only a real switch re-prices.
         mBinding.cvInterior.setOnClickListener {
-            setUpInterior()
+            if (IsExterior) {
+                setUpInterior()
+                repricePaint()
+            }
         }
 
         mBinding.cvExterior.setOnClickListener {
-            setUpExterior()
+            if (!IsExterior) {
+                setUpExterior()
+                repricePaint()
+            }
         }
         // Each model is sorted by its runtime type. Wallpaper MRP is added only when it is
         // non-empty, but stencil MRP is always parsed with toInt. For example, wallpapers with mrp
@@ -292,6 +299,18 @@
         mBinding.actionTextureAdd.setOnClickListener { openListingScreen(DecorType.Texture) }
         mBinding.actionWallpaperAdd.setOnClickListener { openListingScreen(DecorType.Wallpaper) }
         mBinding.actionStencils.setOnClickListener { openListingScreen(DecorType.Stencil) }
+    }
+
+    /**
+     * Prices the selected paint product again for the current mode and the height in the field;
+     * does nothing while no product is selected.
+     */
+    private fun repricePaint() {
+        val height = mBinding.paintHeightLeft.text.toString().toIntOrNull() ?: 0
+        calculatorViewModel.getSelectedProduct()?.let {
+            Utility.calculatePriceRangeForColor(height.toDouble(), it, !IsExterior)
+                .observe(this, priceObserver)
+        }
     }
 
     private fun setUpExterior() {
